The company error entity stores each check result as a small integer, but the code tables live only in per-field comments, and those comments repeat one another. "0未检测 1成功 2部分匹配 3失败" appears twice, "0未检测 1未填写 2 输入有误" twice, and "0成功 1失败" twice. The one-off flags repeat the same 0/1 idea with stray quotes. Worse, 1 means success in one table and failure in another, so it is easy to compare against the wrong number. Each shared code table should be written down once, with names callers can use, and every field should point to the table it follows. Column mapping, stored values and accessors must not change.

The entity maps one row of b_company_error. Apart from id, cid and the two mismatch count columns, every field is an Integer code. The meaning of each code is written only in the Javadoc above the field. There are three distinct tables. orgErr and staffRay use "0未检测 1成功 2部分匹配 3失败". rayGroupOrgNameErr and managerErr use "0未检测 1未填写 2 输入有误". eMachineRoomErr and eDeviceErr use "0成功 1失败". The remaining flags, such as staffRayOnPostErr or managerPhoneErr, are written as `0 "" 1"...`, which is a 0/1 error flag with a specific message for 1. The department-name field mixes both ideas: 0 empty, then 1 and 2 with messages matching the fill table.

The duplication is not just cosmetic. Each pair of identical comments can drift apart silently. There is also no named value anywhere, so code that builds or reads these rows has to use bare numbers. The service implementation creates `new BCompanyError()` and fills it, so it probably writes literals such as 1 or 3 today.

The real trap is that 1 has opposite meanings. Take a row with orgErr = 1 and eDeviceErr = 1. Under the current comments, the first means the organisation check succeeded and the second means the device check failed. A reader who checks "is it 1, so success" across fields gets the device result wrong. With named values the two read as CHECK_SUCCESS and FLAG_ERROR, and the inversion is visible at every use site.

I want each table declared once on the class as static int constants. The check table becomes CHECK_NONE 0, CHECK_SUCCESS 1, CHECK_PARTIAL 2 and CHECK_FAILED 3. The fill table becomes FILL_NONE 0, FILL_MISSING 1 and FILL_INVALID 2. The success/failure table and the message flags collapse into one: FLAG_OK 0 and FLAG_ERROR 1. "0成功 1失败" and `0 "" 1"错误信息"` mean the same thing, no error versus error, so a single table for both is the simplification. After that, each field comment states which table it follows with a Javadoc link instead of restating the numbers. The one-off flags keep their specific message text after a link to FLAG_ERROR, because that message is information that exists nowhere else.

For the department-name field, the current comment says 0 is an empty message rather than "未检测". I don't want to quietly change that meaning. So the FILL_NONE comment says "未检测 / 无错误信息", and the department field only names FILL_MISSING and FILL_INVALID with their messages. That covers both readings of 0 without asserting anything new about how the checker writes it.

I am choosing int rather than Integer for the constants so they stay compile-time constants. That means they can appear in switch labels on an unboxed value and cost nothing at class load. Callers comparing against a nullable Integer field can still write `Objects.equals(e.getOrgErr(), CHECK_FAILED)`, since the int autoboxes. For example, orgErr = 2 makes `Integer.valueOf(CHECK_PARTIAL).equals(e.getOrgErr())` true, and orgErr = null makes it false, as a hand-written comparison with 2 would today.

An enum is the alternative the field comments almost invite, but it would change the field types. That would change the setters every caller uses, need a type handler or an @EnumValue mapping, and touch the stored format. The task explicitly keeps storage and accessors as they are, so plain constants are the right weight.

Static fields are inert for everything that looks at this class. MyBatis-Plus skips static fields when it builds table info, so no phantom columns appear in generated SQL. Lombok's @Data generates no getters or setters for statics, and its equals and hashCode skip them too. The header's statement that equals and hashCode compare only the fields declared here therefore stays true for the instance fields. Java serialization ignores statics, and serialVersionUID is fixed at 1L anyway, so serialized data keeps its shape. Jackson also ignores statics, so any JSON built from this entity is unchanged.

The class header currently says the code meanings "come from the field comments, such as 0 not checked, 1 success, 2 partial match and 3 failure". That sentence becomes false once the tables move into constants, so I will rewrite that part of the header. It will point to the CHECK_, FILL_ and FLAG_ constants, give the check table as the example by name and value, and note that statics map to no column. The remark about room and device count columns holding mismatch counts stays, since eMachineRoomErrNum and eDeviceErrNum are not codes and get no table.

No field name, column name or annotation changes. staffRay still maps to staff_ray_err through its @TableField, and the header's warning about that stays. The mapper and service interfaces are generic over the entity type and do not depend on field comments, so they compile unchanged. The service implementation only constructs the entity, so nothing it does today behaves differently. It gains the option of using the names instead of literals, which is a follow-up I'd leave for the service itself.

The constants go directly after serialVersionUID, grouped by table, each with a short Javadoc. The group's first constant lists which columns use that table, so someone starting from a constant can find its fields. The field comments then link back, giving navigation both ways in an IDE.

The edits fall into a handful of places. First the header paragraph, then the new constant block under serialVersionUID. Next comes the run of comments from orgErr through eMachineRoomErr, which are all adjacent and form one region. Finally the separate comment on eDeviceErr. Every one of these serves the same goal: each table stated once, every coded field pointing to it.

A test should pin the constant values to the stored codes. CHECK_NONE, CHECK_SUCCESS, CHECK_PARTIAL and CHECK_FAILED must be 0, 1, 2 and 3. FILL_NONE, FILL_MISSING and FILL_INVALID must be 0, 1 and 2. FLAG_OK and FLAG_ERROR must be 0 and 1. Anyone renumbering them would otherwise corrupt the meaning of existing rows. A second assertion worth having is that the MyBatis-Plus table info for the entity lists exactly the same columns as before and no constant names. That probably needs a small test configuration for TableInfoHelper, which I'd still have to check exists in the module. A quick check that two entities differing only in cid are unequal, and equal once cid matches, confirms Lombok still ignores the statics.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table b_company_error through MyBatis-Plus, recording check results for a
  * company identified by cid, with the primary key id assigned by database auto-increment. Most
- * columns hold small integer codes for one checked item each, and their meanings come from the
- * field comments, such as 0 not checked, 1 success, 2 partial match and 3 failure. The room and
- * device columns instead hold mismatch counts. Lombok generates getters, setters and toString, and
+ * columns hold small integer codes for one checked item each. Code tables shared by several columns
+ * are declared once as the static CHECK_, FILL_ and FLAG_ constants below, such as CHECK_NONE 0,
+ * CHECK_SUCCESS 1, CHECK_PARTIAL 2 and CHECK_FAILED 3, and each field comment points to its table.
+ * Static constants map to no column and Lombok skips them. The room and device count columns
+ * instead hold mismatch counts. Lombok generates getters, setters and toString, and
  * because of chained accessors each setter returns this, so calls can be strung together, as in
  * new BCompanyError().setCid(5L).setOrgErr(3). equals and hashCode compare only the fields
  * declared here and ignore those inherited from BaseEntity, so two objects that differ only in
@@ -42,6 +44,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 检测结果（org_err、staff_ray_err）：未检测
+     */
+    public static final int CHECK_NONE = 0;
+
+    /**
+     * 检测结果：成功
+     */
+    public static final int CHECK_SUCCESS = 1;
+
+    /**
+     * 检测结果：部分匹配
+     */
+    public static final int CHECK_PARTIAL = 2;
+
+    /**
+     * 检测结果：失败
+     */
+    public static final int CHECK_FAILED = 3;
+
+    /**
+     * 填写检测（ray_group_org_name_err、ray_group_department_name_err、manager_err）：未检测 / 无错误信息
+     */
+    public static final int FILL_NONE = 0;
+
+    /**
+     * 填写检测：未填写
+     */
+    public static final int FILL_MISSING = 1;
+
+    /**
+     * 填写检测：输入有误
+     */
+    public static final int FILL_INVALID = 2;
+
+    /**
+     * 标记（e_machine_room_err、e_device_err 及各单项错误标记）：成功 / 无错误
+     */
+    public static final int FLAG_OK = 0;
+
+    /**
+     * 标记：失败 / 有错误
+     */
+    public static final int FLAG_ERROR = 1;
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -132,67 +179,73 @@
     private Integer mainLeaderTelErr;
 
     /**
-     * 0未检测 1成功 2部分匹配 3失败
+     * 机构检测结果
+     * 取值见 {@link #CHECK_NONE} 等 CHECK_* 常量
      */
     @TableField("org_err")
     private Integer orgErr;
 
     /**
-     * 0未检测 1成功 2部分匹配 3失败
+     * 放射人员检测结果
+     * 取值见 {@link #CHECK_NONE} 等 CHECK_* 常量
      */
     @TableField("staff_ray_err")
     private Integer staffRay;
 
     /**
-     * 0 ""  1" 在岗人员长度处于1~10000以外
+     * {@link #FLAG_ERROR}：在岗人员长度处于1~10000以外
      */
     @TableField("staff_ray_on_post_err")
     private Integer staffRayOnPostErr;
 
     /**
-     * 0 ""  1"人员名单对应错误
+     * {@link #FLAG_ERROR}：人员名单对应错误
      */
     @TableField("staff_ray_err_table_err")
     private Integer staffRayErrTableErr;
 
     /**
-     * 0未检测 1未填写  2 输入有误
+     * 放射学执业小组机构名检测
+     * 取值见 {@link #FILL_NONE} 等 FILL_* 常量
      */
     @TableField("ray_group_org_name_err")
     private Integer rayGroupOrgNameErr;
 
     /**
-     * 0 ""  1"部门名未填写" 2部门名有误"
+     * 部门名检测，取值见 FILL_* 常量
+     * {@link #FILL_MISSING}：部门名未填写  {@link #FILL_INVALID}：部门名有误
      */
     @TableField("ray_group_department_name_err")
     private Integer rayGroupDepartmentNameErr;
 
     /**
-     * 0 ""  1"放射学执业小组成立文件未上传";
+     * {@link #FLAG_ERROR}：放射学执业小组成立文件未上传
      */
     @TableField("ray_group_founding_file_err")
     private Integer rayGroupFoundingFileErr;
 
     /**
-     * 0未检测 1未填写  2 输入有误
+     * 放射设备管理员检测
+     * 取值见 {@link #FILL_NONE} 等 FILL_* 常量
      */
     @TableField("manager_err")
     private Integer managerErr;
 
     /**
-     * 0 ""  1"放射设备管理员工作电话未填写";
+     * {@link #FLAG_ERROR}：放射设备管理员工作电话未填写
      */
     @TableField("manager_phone_err")
     private Integer managerPhoneErr;
 
     /**
-     * 0 ""  1"放射设备管理员工作电话格式不对";
+     * {@link #FLAG_ERROR}：放射设备管理员工作电话格式不对
      */
     @TableField("manager_phone_format_err")
     private Integer managerPhoneFormatErr;
 
     /**
-     * 0成功 1失败
+     * 机房检测结果
+     * 取值见 {@link #FLAG_OK} / {@link #FLAG_ERROR}
      */
     @TableField("e_machine_room_err")
     private Integer eMachineRoomErr;
@@ -204,7 +257,8 @@
     private Integer eMachineRoomErrNum;
 
     /**
-     * 0成功 1失败
+     * 设备检测结果
+     * 取值见 {@link #FLAG_OK} / {@link #FLAG_ERROR}
      */
     @TableField("e_device_err")
     private Integer eDeviceErr;
